A contrast adjustment always runs on whole ARGB values, so a caller cannot limit it to particular colours. Someone who wants to lift a flat red channel in a scan, or leave blue as it is, has to change all three channels together. Let callers choose which of red, green and blue the contrast applies to when they create the operation. Colours that are not chosen must keep their exact values, in the pixels and in the palette alike, so that indexed images stay consistent. Existing callers, who choose nothing, must get the same result as today.

The operation holds a single setting, the `contrast` level, and hands it to `ImageFilters.adjustContrast` in two spots: once for the pixel array of each block, and once for the array from `palette.getArgb32Entries()`. Both calls pass a whole array and a level and nothing else. The need comes from that: once the operation is built, there is no way to say that only some colours should move, and the filter call has no argument that could carry such a choice.

The choice belongs in this class, because both calls are made here and both must honour it. If only the pixels respected it, an image with a palette would get block values with an untouched blue and palette entries with a shifted blue. The comment above the palette call already promises that palette colours get the same contrast as pixels, so I want one private method that both spots go through, with no second copy of the rule.

For the public shape I prefer three booleans on a second constructor to a raw bit mask. A mask supplied from outside could cover half a channel, say only the low four bits of red, and the result would then splice bits of two different reds into a meaningless third. Booleans cannot express that, so there is nothing to validate and no new exception to explain. Internally I still turn them into a mask once, at construction, since that is the cheapest form to use per pixel.

I do not want to write a contrast formula of my own for single channels. It would have to match the filter's rounding and clamping exactly, and it would drift as soon as the filter changed. Letting the existing filter do the full adjustment and then restoring the colours that were not chosen gives chosen channels exactly the value they have today. That rests on the filter treating each channel independently or at least on its result being what users expect per channel, which is probably so for contrast, and either way the unchosen channels are exact.

Take a pixel of 0xFF4060C0 and suppose the filter turns it into 0xFF2050E0 at some level. Today the result is always 0xFF2050E0. With only red chosen, the mask is 0xFFFF0000: the adjusted value contributes 0xFF200000, the saved value contributes 0x000060C0, and the pixel ends as 0xFF2060C0. With only blue chosen, the mask is 0xFF0000FF and the same pixel ends as 0xFF4060E0. With all three chosen the mask is 0xFFFFFFFF and the outcome is 0xFF2050E0 again.

Alpha needs a decision. I keep its bits in the mask at all times, so alpha is whatever the filter leaves there, just as it is now. Restoring it only when some colour is deselected would make transparency depend on a colour choice, which would be surprising. The layout itself is ARGB for the palette by the name of the getter, and the pixel arrays go into the same filter, so they should have the same layout; that is the one assumption about the blocks worth confirming.

The present three-argument constructor delegates to the new one with all three colours on. In that case the shared method calls the filter directly and returns, with no copy and no loop, so existing callers pay nothing extra and get the same values. The area is still normalized before it reaches the base class, on both routes. Only a restricted choice costs one cloned array per block, plus one for the palette. The clone has to be taken before the filter runs, because the filter overwrites the array in place.

Choosing no colour at all is legal. The filter still runs and every colour is put back, so red, green and blue end where they began, and a palette is still replaced by a new `ArgbPalette` with those same colours. I could skip the work, but that would be a special path for a request that hardly makes sense, and it would also treat alpha differently from every other combination.

Tests should pin down that the old constructor and the new one with three true values give identical arrays, and that for each single colour the chosen channel equals the full adjustment while the other two equal the input. The same checks should run on an image with a palette, comparing the replaced entries against the original ones. A case with no colour chosen, checking that red, green and blue are unchanged, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Applies one contrast level to an area of a raster image: processPixels adjusts every pixel block
  * in place, and afterProcessing then applies the same adjustment to the palette entries, if the
- * image has a palette.
+ * image has a palette. The adjustment can be limited to some of the red, green and blue channels;
+ * the channels left out keep their values in the pixels and in the palette.
  */
 package com.belvovio.comparison.internal.c.a.i.internal.convolution;
 
@@ -27,6 +28,11 @@
 	// 
 	private final float contrast;
 
+	// 
+	// The ARGB bits that take the adjusted value; all other bits keep the original value
+	// 
+	private final int channelMask;
+
 	/**
 	 * Initializes a new instance of the {@link ContrastOperation} class.
 	 *
@@ -39,9 +45,35 @@
 	 */
 	public ContrastOperation(RasterImage image, Rectangle2 area, float contrast)
 	{
+		this(image, area, contrast, true, true, true);
+	}
+
+	/**
+	 * Initializes a new instance of the {@link ContrastOperation} class that adjusts only the
+	 * chosen color channels.
+	 *
+	 * @param image
+	 *            The image.
+	 * @param area
+	 *            The area to process.
+	 * @param contrast
+	 *            The contrast.
+	 * @param adjustRed
+	 *            Whether the red channel is adjusted.
+	 * @param adjustGreen
+	 *            Whether the green channel is adjusted.
+	 * @param adjustBlue
+	 *            Whether the blue channel is adjusted.
+	 */
+	public ContrastOperation(RasterImage image, Rectangle2 area, float contrast, boolean adjustRed,
+			boolean adjustGreen, boolean adjustBlue)
+	{
 		// The area is normalized before the base class receives it.
 		super(image, area.normalized());
 		this.contrast = contrast;
+		// Alpha always follows the filter, whichever colors are chosen.
+		this.channelMask = 0xFF000000 | (adjustRed ? 0x00FF0000 : 0) | (adjustGreen ? 0x0000FF00 : 0)
+				| (adjustBlue ? 0x000000FF : 0);
 	}
 
 	@Override
@@ -53,7 +85,7 @@
 			while (iterator.hasNext())
 			{
 				// Each block's pixel array is adjusted in place, so nothing is written back here.
-				ImageFilters.adjustContrast(((PixelBlock) iterator.next()).getPixels(), contrast);
+				adjustChosenChannels(((PixelBlock) iterator.next()).getPixels());
 			}
 		}
 		finally
@@ -74,10 +106,30 @@
 			int[] entries = palette.getArgb32Entries();
 			// Palette colors get the same contrast as pixels, so palette-indexed images change
 			// consistently.
-			ImageFilters.adjustContrast(entries, contrast);
+			adjustChosenChannels(entries);
 			// The adjusted entries are installed as a new ArgbPalette.
 			getImage().replacePaletteIfPresent(new ArgbPalette(entries));
 		}
 	}
 
+	// 
+	// Adjusts the ARGB values in place and restores the channels that were not chosen
+	// 
+	private void adjustChosenChannels(int[] argb)
+	{
+		if (channelMask == 0xFFFFFFFF)
+		{
+			ImageFilters.adjustContrast(argb, contrast);
+			return;
+		}
+
+		// The filter overwrites the array, so the original values are saved first.
+		int[] original = argb.clone();
+		ImageFilters.adjustContrast(argb, contrast);
+		for (int i = 0; i < argb.length; i++)
+		{
+			argb[i] = (argb[i] & channelMask) | (original[i] & ~channelMask);
+		}
+	}
+
 }
